Reduce the per-item cost of the discount and stock quantity calculations on search results. The mapper asks each item for these values more than once, so any waste is multiplied across every page of results. Today the stock quantity compares the item's type string on every call, even when the quantity alone settles the answer, and the discount goes back to the same boxed prices several times within one calculation. Neither should do work that cannot affect its result. Every returned value must stay exactly as it is now, including the rounding of discounts and the unlimited quantity for configurable items.

These two functions are small, but they sit on a path that runs for every search result. The mapper calls getStockQty() for the stock quantity and again for the items-left label, and it calls getDiscount() in a condition and again to format the value. The in-stock check also goes through the stock quantity rule. One item therefore probably triggers several of these calls while a page is mapped, so the useful target is the cost of a single call.

In getStockQty(), the first thing evaluated is typeId == "configurable", and only after that does the code look at stockItemQty. Yet the type matters for exactly one quantity, zero. For any other quantity both branches return stockItemQty, so the string comparison is wasted. The waste is greatest for configurable items that have stock: a typeId read from JSON is normally a different String instance from the literal, so equality has to compare the characters before it succeeds. Testing the integer first removes that comparison from every call where stock is not zero.

In getDiscount(), both prices are declared as Double?, so they are boxed. Once the null checks pass, the calculation unboxes originalPrice three times: for the zero test, for the subtraction and for the division. I want each price read once into a non-null local, with an immediate return of 0 when it is missing. The arithmetic then works on two primitive doubles. This is a smaller gain than the one in getStockQty(), and the JIT may already recover part of it, but it costs nothing in clarity because the conditions for returning 0 become separate, flat checks.

The obvious alternative is to compute each value once and store it in the item. I decide against that because the class is filled by Gson and its primary constructor requires arguments. Gson then probably creates the object without running that constructor, so a lazy delegate or an initialised property in the class body could be left unset. A stored discount would also add state to a data class that currently only mirrors the JSON. Cheaper calls avoid both concerns and leave the function names and return types alone.

Two examples show that the stock results hold. For a configurable item with stockItemQty 5, the present code compares the type, enters the inner when and returns 5; the new code sees that 5 is not zero and returns 5 without touching typeId. For a configurable item with stockItemQty 0, both versions return Int.MAX_VALUE, and for any other type with 0 both return 0. A negative quantity is also returned unchanged in both versions, so a configurable item at -1 does not become unlimited by accident.

For the discount, the order of operations has to stay as it is. A special price of 75 against 100 gives -25.0, which rounds to -25 and is returned as 25 before and after. A special price of 87.5 against 100 gives -12.5, and roundToInt() rounds ties towards positive infinity, so the result is -12 and then 12. Taking the absolute value before rounding would give 13, which is why abs stays on the outside. I also leave out a shortcut for equal prices: two infinite prices currently produce NaN, on which roundToInt() throws, and returning 0 there would be a change in behaviour.

Tests should pin the results rather than the speed. For stock, they should cover configurable and another type at zero, a positive quantity and a negative one, plus a type that differs only in case. For the discount, they should cover each price missing, an original price of zero, the 87.5 case and a special price above the original. The comment at the top of the file should also say why these functions avoid redundant work, so that a later tidy-up does not put the string comparison first again.

@@ -2,7 +2,8 @@
  * Holds one search result as Gson reads it from the JSON keys in the annotations, and derives
  * display values from those fields. The discount is worked out from the special and original
  * prices. The in-stock check calls the stock quantity rule, so changing that rule also changes
- * stock status.
+ * stock status. Mapping a page of results calls these functions for every item, some of them more
+ * than once, so they keep string comparisons and reads of boxed prices to a minimum.
  */
 package com.welnolix.models.search
 
@@ -32,16 +33,18 @@
     /**
      * Returns 0 unless both prices are present and the original price is not zero.
      */
-    fun getDiscount(): Int =
-            if (specialPrice != null && originalPrice != null && originalPrice != 0.0) {
-                // The sign is dropped afterwards, so a special price above the original also gives
-                // a positive value; for example, 75 against 100 gives -25.0, which rounds to -25
-                // and is returned as 25.
-                val percentage = ((specialPrice - originalPrice) / originalPrice) * 100
-                abs(percentage.roundToInt())
-            } else {
-                0
-            }
+    fun getDiscount(): Int {
+        // Each boxed price is read once; the arithmetic below works on primitives.
+        val special: Double = specialPrice ?: return 0
+        val original: Double = originalPrice ?: return 0
+        if (original == 0.0) return 0
+
+        // The sign is dropped after rounding, so a special price above the original also gives a
+        // positive value; for example, 75 against 100 gives -25.0, which rounds to -25 and is
+        // returned as 25. Dropping it before rounding would change ties: -12.5 gives 12, not 13.
+        val percentage = ((special - original) / original) * 100
+        return abs(percentage.roundToInt())
+    }
 
     /**
      * A missing status counts as true, so the quantity alone decides; a configurable item with
@@ -52,14 +55,11 @@
     // A configurable item with zero stock counts as unlimited.
     fun getStockQty() =
             when {
-                // The match is exact and case-sensitive; any other type returns the raw quantity,
-                // zero included.
-                typeId == "configurable" -> {
-                    when (stockItemQty) {
-                        0 -> Int.MAX_VALUE
-                        else -> stockItemQty
-                    }
-                }
-                else -> stockItemQty
+                // The type only matters at zero, so the string is not compared for any other
+                // quantity; a negative quantity is returned as it is.
+                stockItemQty != 0 -> stockItemQty
+                // The match is exact and case-sensitive; any other type returns zero.
+                typeId == "configurable" -> Int.MAX_VALUE
+                else -> 0
             }
 }
